On the new goal screen, the do's and don'ts previews look the same whether a list holds one entry or several, so users cannot tell that their other entries were kept. When a list has more than one entry, its preview should also show how many there are.

Each preview `Text` has two cases today. An empty list gives a sample line, and any other list gives "1. ", then the `goalReflection` of entry 0, then "...". Beyond whether the list is empty, its size never affects the result. If `dosList` holds only "Read daily", the preview is "1. Read daily...", and if it holds "Read daily", "Walk" and "Sleep early", the preview is still "1. Read daily...". The trailing dots do not hint at further entries either, because they are added in every case. Someone who adds a second do or don't therefore sees no change in the box.

I turn the `if` into a `when` on the list's size. Sizes 0 and 1 keep the exact strings they have now, and larger sizes put the total into the number. The three entries above then give "1/3. Read daily...", and two don'ts starting with "Skip lunch" give "1/2. Skip lunch..." instead of "1. Skip lunch...".

I considered listing more entries or adding a separate "more" line. The preview is held at two lines so that both boxes keep the same height, and a long first entry can already fill both. Extra text after it would be cut off, and a separate line would make one box taller than the other. At the start of the string the count survives the ellipsis, and a form like "1/3" needs no translated wording. The cost is that the first entry loses a couple of characters of room.

Both lists need the same rule, and the comments that describe the "1. " prefix have to mention the new case. The size is read during composition just as `isEmpty()` is, so the count should update whenever the preview does today, though that depends on the lists being observable state, which they probably are. The constructor and `invoke` keep their signatures, so the screen item that calls this content is unaffected. A UI test should pin sizes 0, 1, 2 and 3 for each list, plus a long first entry whose count stays readable.

@@ -158,10 +158,15 @@
                     // only the first entry. For example, a goalReflection of "Read daily" becomes
                     // "1. Read daily...", and the ellipsis is added even when the text is short.
                     // minLines and maxLines of 2 hold both preview boxes at the same height.
-                    // Longer text is cut by TextOverflow.Ellipsis.
+                    // Longer text is cut by TextOverflow.Ellipsis. With several entries the number
+                    // also carries the total, as in "1/3. Read daily...", and it comes first so
+                    // that the cut cannot hide it.
                     Text(
-                        text = if (newGoalViewModel.dosList.isEmpty()) "1. Reach office 5 min early..."
-                        else "1. ${newGoalViewModel.dosList[0].goalReflection}...",
+                        text = when (newGoalViewModel.dosList.size) {
+                            0 -> "1. Reach office 5 min early..."
+                            1 -> "1. ${newGoalViewModel.dosList[0].goalReflection}..."
+                            else -> "1/${newGoalViewModel.dosList.size}. ${newGoalViewModel.dosList[0].goalReflection}..."
+                        },
                         modifier = Modifier
                             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
                         color = dream_cream,
@@ -214,11 +219,14 @@
                         )
                     }
                     // Follows the same rule as the do's text. An empty dontsList shows the sample
-                    // line, and otherwise entry 0 is shown with "1. " before it and "..." after
-                    // it. Later entries never appear in this preview.
+                    // line, and otherwise entry 0 is shown with "1. " before it, or "1/N. " when
+                    // there are N entries, and "..." after it. Later entries only raise that total.
                     Text(
-                        text = if (newGoalViewModel.dontsList.isEmpty()) "1. Binge watch shows late night on weekdays..."
-                        else "1. ${newGoalViewModel.dontsList[0].goalReflection}...",
+                        text = when (newGoalViewModel.dontsList.size) {
+                            0 -> "1. Binge watch shows late night on weekdays..."
+                            1 -> "1. ${newGoalViewModel.dontsList[0].goalReflection}..."
+                            else -> "1/${newGoalViewModel.dontsList.size}. ${newGoalViewModel.dontsList[0].goalReflection}..."
+                        },
                         modifier = Modifier
                             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
                         color = dream_cream,
